The music page's elapsed time and position slider often stand still while a song plays. The page shows the last position the player reported, and many players report it only when something changes. Dragging the slider has its own problems: every small movement sends a separate seek, the once-a-second refresh pulls the thumb back to the old position mid-drag, and the time label does not follow the thumb. I want the time and slider to advance smoothly during playback. During a drag they should show where the user is dragging, with one seek when the finger lifts and no jump back afterwards.

The position poll reads PlaybackState.getPosition() from the service's MediaController once a second and writes it to tvCurrentTime and sbMusic. That value is a snapshot: the position at the moment the session last published its state, not the position now. A session is expected to publish again only when something changes, such as play, pause, seek or a new track. Clients are meant to project the snapshot forward using getLastPositionUpdateTime() and getPlaybackSpeed(). Because the poll never does that, the label and slider sit on the same value for as long as the player stays quiet. Take a snapshot of 30,000 ms taken at elapsedRealtime 100,000, read at 104,500 at speed 1.0. Today that shows "00:30" and progress 30000, and it keeps showing that on every poll. With the projection it shows 34,500 ms, "00:34", and moves on by a second each tick.

The slider has its own weakness. Its listener seeks on every onProgressChanged with fromUser true, so one drag across the track fires a burst of seekTo calls, each making the player buffer again. The listener does nothing in onStartTrackingTouch, so the poll keeps calling setProgress during a drag and yanks the thumb back under the finger. The time label also shows the playing position, not the one being chosen. Dragging from 00:30 to 01:10 today can send dozens of seeks and shows "00:3x" the whole time.

I treat both as one job: the page shows a position that is right for what is happening now. If the user is dragging, that is the drag target. Just after a seek, it is the seek target. Otherwise it is the projected playback position. So I pull the poll body out of the constructor's anonymous Runnable and give the position logic a home of its own. One method estimates the position from a PlaybackState at a given elapsedRealtime. Another pushes it to the views, and a third sends a seek. The Runnable becomes a field, positionPoller, which calls the refresh. It keeps the same repost rule: it stops once the host's audioPage is no longer this view, and otherwise posts again after 1000 ms.

For the estimate I project only in STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. Those are the states where the position moves and the speed means something. Paused, buffering, stopped and the rest use the snapshot unchanged, so a paused track at 30,000 still shows "00:30" under both the old and new code. I also skip projection when lastUpdate is 0 or not earlier than now, since there is no interval to project over. Speed is a float, so fast forwarding at 2.0 moves twice as far, and rewinding with a negative speed moves backwards. I clamp the result at 0 from below. From above I clamp it to service.stateHolder.duration when that is known and positive. Otherwise a stale snapshot near the end of a track would run past it. With duration 215,000 and an estimate of 216,200, the page shows 215,000, "03:35", matching the slider maximum that updateMusicInfo sets.

PlaybackState.PLAYBACK_POSITION_UNKNOWN, which is -1, needs its own answer. Today the poll passes it to formatTime, where -1 / 1000 is 0, giving "00:00", and setProgress(-1) pins the thumb to the start. That reads as "at the beginning" when the truth is "we don't know". I have the estimate return -1 and the refresh leave the views alone. This matches what the poll already does when there is no controller or no state.

Drags work like this. onStartTrackingTouch sets a scrubbing flag and records the current progress as scrubPosition. While scrubbing, onProgressChanged with fromUser true only updates scrubPosition and sets tvCurrentTime to formatTime(progress), so the label follows the thumb. onStopTrackingTouch clears the flag and sends one seek to scrubPosition. The refresh returns at once while scrubbing, so the poll can no longer fight the finger. A plain tap also works. AbsSeekBar calls start tracking on touch down outside a scrolling container, and otherwise calls start, track and stop together on touch up, so either way it ends in one seek.

Some changes arrive with fromUser true but no tracking calls around them, such as arrow keys on a focused SeekBar and the accessibility set-progress action. Sending nothing in that case would break those users. So when fromUser is true and scrubbing is false, I seek at once, as the current code does for every change. The guard in onStopTrackingTouch, which returns if scrubbing is already false, keeps a stray stop from sending a second seek.

Just after a seek, the controller usually still reports the old snapshot for a moment. A poll in that window would snap the thumb back to the old time, then forward again when the player catches up. I remember the elapsedRealtime of the last seek in seekIssuedAt. The refresh skips readings whose getLastPositionUpdateTime() is older than that, but only for SEEK_SETTLE_MS, 1500 ms. After that, the next reading is used whatever its age, so a player that never publishes a new state after seeking cannot freeze the display. Any accepted reading resets seekIssuedAt to 0. When the seek is sent, I write the target to the label and slider right away. The setProgress call arrives with fromUser false, so it does not trigger another seek. If there is no controller, the seek does nothing, as today, and the thumb stays where the user left it.

I also call the refresh from updateMusicInfo and updatePlayButton. Both run from outside when the track or play state changes, and from updateVolumeUi. Without the refresh, a new track would show the previous track's elapsed time for up to a second. A pause would also leave a projected value that was slightly ahead of the snapshot. Calling it there gives the new state at once. Besides resetting seekIssuedAt, it only reads the controller and stateHolder and writes to binding, which already exists when updateVolumeUi first runs in the constructor. It runs before the slider listener is attached, so those setProgress calls go nowhere.

inflateViews needs one more line. If the display rotates mid-drag, removeAllViews throws away the slider being dragged, and its onStopTrackingTouch never comes. The flag would stay true and the refresh would be silenced for good. So inflateViews clears scrubbing along with the old layout. The listener refers to binding through the field, so any later text updates go to the current views.

I considered a simpler fix: keep per-change seeking and only throttle it in time. That still leaves the poll fighting the drag and the label showing the wrong time, and it makes the rule for when a seek goes out harder to explain. One seek on release is what users expect from a media scrubber. I also considered polling faster in place of projecting. That would not help, because the snapshot does not change no matter how often it is read.

Callers that use updateMusicInfo, updatePlayButton and updateVolumeUi keep their signatures. They now also refresh the position. The constructor comment, the class header and the Javadoc for those two methods need updating to match, and SystemClock must be imported. One visible difference: a drag no longer seeks on touch down or during the move, only when the finger lifts. A test that touches the position slider and expects an immediate seek would need a touch up as well.

A test should pin down these cases. A playing state with position 30,000 at lastUpdate 100,000, read at 104,500 at speed 1.0, gives 34,500. A paused state gives the snapshot unchanged. An estimate past the duration is clamped to it. PLAYBACK_POSITION_UNKNOWN leaves the label untouched. Down, move and up on sbMusic send exactly one seekTo with the final progress, and the label shows the drag target during the move. A poll within the settle window with an older snapshot does not move the thumb.

@@ -4,8 +4,9 @@
  * size and creates binding, then updateVolumeUi, and only then wires listeners, since they all go
  * through binding. Track text, duration, artwork and the play icon come from service.stateHolder;
  * the buttons send media keys through service.listenerManager, the position slider seeks its
- * MediaController, and the volume slider writes STREAM_MUSIC. A handler polls the playback
- * position each second while the host's audioPage is this view, and a VolumeSyncReceiver mirrors
+ * MediaController once a drag ends, and the volume slider writes STREAM_MUSIC. A handler refreshes
+ * the playback position each second while the host's audioPage is this view, projecting the last
+ * reported position forward by the time elapsed while playing, and a VolumeSyncReceiver mirrors
  * outside volume changes. A rotation change rebuilds the window and views, hides the page and
  * drops that receiver.
  */
@@ -24,6 +25,7 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -118,6 +120,28 @@
      */
     public VolumeSyncReceiver volumeReceiver;
     public final DeviceControllers deviceControllers;
+    /**
+     * How long readings older than the last seek are ignored, so the thumb does not jump back to
+     * the pre-seek position while the player catches up.
+     */
+    public static final long SEEK_SETTLE_MS = 1500;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the position slider; the poll
+     * leaves the slider and time text alone meanwhile.
+     */
+    public boolean scrubbing;
+    /**
+     * Position in milliseconds the user has dragged to; sent as a single seek when the drag ends.
+     */
+    public int scrubPosition;
+    /**
+     * SystemClock.elapsedRealtime() of the last seek sent, or 0 when none is settling.
+     */
+    public long seekIssuedAt;
+    /**
+     * Refreshes the playback position every second while this view is the host's audio page.
+     */
+    public Runnable positionPoller;
 
     public MusicControlView(Context context, ControlCenterHost host) {
         super(context);
@@ -126,6 +150,9 @@
         velocityTracker = null;
         handler = new Handler();
         volume = 0;
+        scrubbing = false;
+        scrubPosition = 0;
+        seekIssuedAt = 0;
 
         android.util.Log.d("ntt", "ControlCenterMusicView: ");
 
@@ -220,30 +247,37 @@
             }
         });
 
-        // Only user drags seek; the poll's setProgress calls arrive with fromUser false, so they
+        // Only user changes seek; the poll's setProgress calls arrive with fromUser false, so they
         // do not feed back into seekTo. Progress is in milliseconds, because updateMusicInfo sets
-        // the maximum to the duration and the poll sets the playback position. Each change during
-        // a drag issues its own seek, and nothing happens without a controller.
+        // the maximum to the duration and the poll sets the playback position. During a drag the
+        // time text follows the thumb and a single seek is sent when the finger lifts, e.g.
+        // dragging from 00:30 to 01:10 sends seekTo(70000) once. Changes from keys or
+        // accessibility arrive without a drag and seek at once. Nothing is sent without a
+        // controller.
         binding.sbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    MediaController controller = service.listenerManager.controller;
-                    if (controller != null) {
-                        controller.getTransportControls().seekTo(progress);
-                    }
+                if (!fromUser) return;
+                if (scrubbing) {
+                    scrubPosition = progress;
+                    binding.tvCurrentTime.setText(formatTime(progress));
+                } else {
+                    seekPlaybackTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
+                scrubPosition = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!scrubbing) return;
+                scrubbing = false;
+                seekPlaybackTo(scrubPosition);
             }
         });
 
@@ -272,34 +306,18 @@
         binding.rootViewParent.setOnTouchListener(new TouchListener(host));
 
         // Refreshes the playback position every second
-        handler.post(new Runnable() {
+        positionPoller = new Runnable() {
 
             @Override
             public void run() {
-
-                // Stays null without a controller or playback state, and the time text and slider
-                // then keep their last values.
-                Long pos = null;
-
-                MediaController controller = service.listenerManager.controller;
-                if (controller != null) {
-                    PlaybackState state = controller.getPlaybackState();
-                    if (state != null) {
-                        pos = state.getPosition();
-                    }
-                }
-                if (pos != null) {
-                    binding.tvCurrentTime.setText(formatTime(pos));
-                    // Position is in milliseconds, the same unit as the slider maximum set from
-                    // the duration.
-                    binding.sbMusic.setProgress(pos.intValue());
-                }
+                refreshPlaybackPosition();
                 // Reposted even when nothing was read, so polling continues through periods
                 // without a media session. It stops once the host has replaced this page.
                 if (((ControlCenterView) host).audioPage != MusicControlView.this) return;
                 handler.postDelayed(this, 1000);
             }
-        });
+        };
+        handler.post(positionPoller);
     }
 
     /**
@@ -313,6 +331,73 @@
         long seconds = totalSeconds % 60;
 
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the current playback position on the time text and position slider. Nothing changes
+     * while the user drags the slider, without a controller or playback state, or when the
+     * position is unknown. For SEEK_SETTLE_MS after a seek, readings reported before it are
+     * skipped.
+     */
+    public final void refreshPlaybackPosition() {
+        if (scrubbing) return;
+        MediaController controller = service.listenerManager.controller;
+        if (controller == null) return;
+        PlaybackState state = controller.getPlaybackState();
+        if (state == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (seekIssuedAt != 0) {
+            if (state.getLastPositionUpdateTime() < seekIssuedAt && now - seekIssuedAt < SEEK_SETTLE_MS) {
+                return;
+            }
+            seekIssuedAt = 0;
+        }
+        long pos = estimatePlaybackPosition(state, now);
+        if (pos < 0) return;
+        binding.tvCurrentTime.setText(formatTime(pos));
+        // Position is in milliseconds, the same unit as the slider maximum set from the duration.
+        binding.sbMusic.setProgress((int) pos);
+    }
+
+    /**
+     * Position in milliseconds at the given elapsedRealtime, or -1 when the session reports
+     * PLAYBACK_POSITION_UNKNOWN. While playing, fast forwarding or rewinding, the reported
+     * position is moved on by the time since it was reported times the playback speed; the result
+     * stays between 0 and the track duration when one is known. E.g. 30,000 reported at 100,000
+     * and read at 104,500 at speed 1.0 gives 34,500.
+     */
+    public final long estimatePlaybackPosition(PlaybackState state, long nowElapsed) {
+        long position = state.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return -1;
+        int playbackState = state.getState();
+        long lastUpdate = state.getLastPositionUpdateTime();
+        boolean advancing = playbackState == PlaybackState.STATE_PLAYING
+                || playbackState == PlaybackState.STATE_FAST_FORWARDING
+                || playbackState == PlaybackState.STATE_REWINDING;
+        if (advancing && lastUpdate > 0 && nowElapsed > lastUpdate) {
+            position += (long) ((nowElapsed - lastUpdate) * state.getPlaybackSpeed());
+        }
+        if (position < 0) position = 0;
+        if (service.stateHolder.duration != null) {
+            long duration = service.stateHolder.duration;
+            if (duration > 0 && position > duration) position = duration;
+        }
+        return position;
+    }
+
+    /**
+     * Sends one seek to the given position in milliseconds and shows it straight away; the poll
+     * then waits for the player to report from after the seek. Nothing happens without a
+     * controller.
+     */
+    public final void seekPlaybackTo(int positionMs) {
+        MediaController controller = service.listenerManager.controller;
+        if (controller == null) return;
+        controller.getTransportControls().seekTo(positionMs);
+        seekIssuedAt = SystemClock.elapsedRealtime();
+        binding.tvCurrentTime.setText(formatTime(positionMs));
+        // Arrives with fromUser false, so the slider listener does not seek again.
+        binding.sbMusic.setProgress(positionMs);
     }
 
     public static MusicControlView getInstance() {
@@ -475,6 +560,9 @@
         android.util.Log.e("ControlCenterView", "Set layout content " + contentWidth);
         // Clears the previous layout so a rebuild on rotation does not stack a second copy.
         removeAllViews();
+        // A drag on the discarded slider never reaches onStopTrackingTouch, so the flag is cleared
+        // here or the poll would stay silenced.
+        scrubbing = false;
         // Inflating with attachToRoot false and adding separately keeps the layout root's own
         // parameters and leaves the root available for the binding.
         View vInflate = LayoutInflater.from(service).inflate(R.layout.layout_music_control, this, false);
@@ -558,7 +646,8 @@
     /**
      * Placeholder strings stand in for a null title or artist. A null duration leaves the duration
      * text and slider maximum as they were; otherwise both take the duration in milliseconds, e.g.
-     * 215,000 gives "03:35" and max 215000.
+     * 215,000 gives "03:35" and max 215000. The playback position is refreshed at once, so a new
+     * track does not show the previous one's elapsed time until the next poll.
      */
     public final void updateMusicInfo() {
 
@@ -576,6 +665,7 @@
             binding.tvDuration.setText(formatTime(service.stateHolder.duration));
             binding.sbMusic.setMax(service.stateHolder.duration.intValue());
         }
+        refreshPlaybackPosition();
         Log.d("ntt", "updateMusicText: }" + service.stateHolder.artwork);
         // Glide is tied to imgMusic's lifecycle; DiskCacheStrategy.ALL caches both the original
         // and the center-cropped result on disk.
@@ -599,7 +689,8 @@
 
     /**
      * Shows the pause icon while playing and the play icon otherwise, matching what the play/pause
-     * key would do next.
+     * key would do next. The position is refreshed too, since pausing or resuming changes whether
+     * it advances.
      */
     public final void updatePlayButton() {
 
@@ -608,6 +699,7 @@
         } else {
             binding.imgPlay.setImageResource(R.drawable.ic_play_update);
         }
+        refreshPlaybackPosition();
     }
 
     @Override
